The fifth rectal questionnaire page restores saved answers through three long hand-written switches. Each one repeats, case by case, the list of radio buttons for its question. The click wiring then repeats that same list again as seventeen separate calls. Adding, removing or reordering an option means touching several scattered places that must agree by hand, and a slip shows up only when a stored answer comes back on the wrong button. The order of options for each question should be written down once, and both restoring and click wiring should follow it. Which option a stored answer checks must not change.

Today `initData` loads the `RectumScreening` row and copies its three answers into `category`, `familyRelation` and `patientNumber`. It then runs one switch per question. Each switch guards against an empty or null value with `TextUtils.isEmpty` and maps the exact strings "1" to "8", "1" to "6" and "1" to "3" onto a `check` call for the matching radio button id. Any other string falls to `default` and checks nothing, but it stays in the field. Later, `initLister` registers the activity as click listener on every option, one `findViewById(...).setOnClickListener(this)` line per button.

The knowledge being repeated is simple: for each question there is an ordered list of buttons, and the button at position i stands for the code i + 1. That fact is written out in the restore switch and again in the click registration. Each change listener holds a third copy. Nothing ties these copies together. Because the id names differ only by a digit, a misplaced case label would compile fine and quietly restore the wrong answer.

I want one ordered table of option ids per question, held in static final int arrays next to the answer fields. The restore and the click wiring then work from those tables. The ids are compile-time constants in this module, which the existing switches already rely on by using them as case labels. So a static array initialiser built from them is safe.

For the restore I add one private helper that takes the group, its option table and the stored code. After the same `TextUtils.isEmpty` guard, it walks the table and checks the button whose position plus one, written as a string, equals the code exactly. The three switch blocks in `initData` become three calls to that helper.

Parsing the code with `Integer.parseInt` and indexing the table would be shorter, but it would change behaviour. A stored "03" or "+3" parses to 3 and would suddenly check option 3, where the switch checks nothing today. A non-numeric code would throw unless I add a catch. Comparing against `String.valueOf(i + 1)` keeps the exact-string semantics of the switch: only "1" up to the table length match, and every other value checks nothing. That comparison is the one property a test should pin down.

Two examples with the present lines. A stored category of "3" reaches `case "3"` and checks option 3. A stored category of "9" reaches `default` and checks nothing. With the new lines, "3" matches at index 2 of the category table, which holds option 3, so the same button is checked. "9" matches no index of an eight-entry table, so nothing is checked, and `category` still holds "9" because the helper never writes the field. A null `patientNumber` returns at the guard in both versions.

The edge case that needs care is the empty guard. `code.equals(...)` on a null would throw, so the `TextUtils.isEmpty` check has to come before the loop, as it does in the switch version, where it also protected the string switch. The helper returns right after the first match. That matches the `break` after each case and means at most one `check` call per group. `RadioGroup.check` with a single id is all the old code did, so the group's own single-choice rules are untouched.

For the click wiring, each block of `findViewById` lines becomes a loop over the same table. Every id in the tables is an id that was registered before, in the same order, so exactly the same buttons get the activity as listener. The comment above the category wiring, which explains why the change listener has already updated the field when `onClick` runs, stays true and stays where it is.

Order within `onCreate` still matters and still holds. `initView` fills the groups before `initData` calls the helper, and listeners are attached only in `initLister` afterwards. Restored answers therefore still reach the fields from the record and not through the change listeners. The static tables do not depend on the views, so they are ready whenever the helper runs.

One comment now describes the listener mapping as the inverse of "the restore switch in initData". Once that switch is gone the wording is false, so I reword it to refer to the option table lookup. The old restore comment mentioned the string switch throwing on null. I replace it with a comment over the three calls that carries the same examples: "3" checks option 3, "9" checks nothing but stays in the field.

I leave the change listeners' own switches in place on purpose. They map a checked id back to a code, and their `default` leaves the field unchanged. Rewriting them to search the tables would be a natural follow-up, but it would widen the work well beyond restoring and wiring. The switches are also the part least likely to drift, since each assigns a literal next to its id. The tables are declared so that such a follow-up can reuse them.

Nothing here touches storage. The codes written by the listeners and saved in `onClick` remain "1" to "8", "1" to "6" and "1" to "3". The row is loaded and saved as before, and the receiver registration and `onBack` are unaffected. Page 4 starts this activity with a plain intent, and that call works exactly as it does now, since no public name or intent extra changes.

A test should load rows whose stored answers are "1", the highest valid code for each group, an out-of-range code such as "9" or "0", a padded code such as "03", an empty string and null. For each it should assert which button, if any, is checked, and that the field still holds the stored value. A second check should click each option once and confirm that `onClick` is reached for every button in all three groups, so no id was lost from a table.

The result is the same observable page with each question's option order stated once. A new option would be one more entry in its table, plus its case in the change listener, rather than edits in three separate blocks.

@@ -46,6 +46,34 @@
     private String     familyRelation = "";
     private String     patientNumber  = "";
 
+    /**
+     * Option ids of each group in answer order: the button at index i stands for the code i + 1.
+     * Restoring stored answers and wiring clicks both walk these tables.
+     */
+    private static final int[] CATEGORY_OPTION_IDS = {
+            R.id.rb_category_option1_QuestionnaireRectumInfoPage5Activity,
+            R.id.rb_category_option2_QuestionnaireRectumInfoPage5Activity,
+            R.id.rb_category_option3_QuestionnaireRectumInfoPage5Activity,
+            R.id.rb_category_option4_QuestionnaireRectumInfoPage5Activity,
+            R.id.rb_category_option5_QuestionnaireRectumInfoPage5Activity,
+            R.id.rb_category_option6_QuestionnaireRectumInfoPage5Activity,
+            R.id.rb_category_option7_QuestionnaireRectumInfoPage5Activity,
+            R.id.rb_category_option8_QuestionnaireRectumInfoPage5Activity
+    };
+    private static final int[] FAMILY_RELATION_OPTION_IDS = {
+            R.id.rb_familyRelation_option1_QuestionnaireRectumInfoPage5Activity,
+            R.id.rb_familyRelation_option2_QuestionnaireRectumInfoPage5Activity,
+            R.id.rb_familyRelation_option3_QuestionnaireRectumInfoPage5Activity,
+            R.id.rb_familyRelation_option4_QuestionnaireRectumInfoPage5Activity,
+            R.id.rb_familyRelation_option5_QuestionnaireRectumInfoPage5Activity,
+            R.id.rb_familyRelation_option6_QuestionnaireRectumInfoPage5Activity
+    };
+    private static final int[] PATIENT_NUMBER_OPTION_IDS = {
+            R.id.rb_patientNumber_option1_QuestionnaireRectumInfoPage5Activity,
+            R.id.rb_patientNumber_option2_QuestionnaireRectumInfoPage5Activity,
+            R.id.rb_patientNumber_option3_QuestionnaireRectumInfoPage5Activity
+    };
+
     private QuestionnaireRectumReceiver questionnaireRectumReceiver;
 
     /**
@@ -101,87 +129,35 @@
         familyRelation = rectumScreening.getFamilyRelation();
         patientNumber = rectumScreening.getPatientNumber();
 
+        // Each stored code is looked up in its group's option table. Example: a stored category
+        // "3" checks option 3, while an unknown code such as "9" checks nothing but stays in the
+        // field. An empty or null code checks nothing either.
+        restoreAnswer(mRgcategory, CATEGORY_OPTION_IDS, category);
+        restoreAnswer(mRgfamilyRelation, FAMILY_RELATION_OPTION_IDS, familyRelation);
+        restoreAnswer(mRgpatientNumber, PATIENT_NUMBER_OPTION_IDS, patientNumber);
+    }
+
+    /**
+     * Checks the option of the group whose code matches the stored answer. Codes are compared as
+     * exact strings against "1" up to the table length, so any other value checks nothing.
+     */
+    private void restoreAnswer(RadioGroup group, int[] optionIds, String code) {
         // TextUtils.isEmpty also covers a null getter result, which would otherwise make the
-        // string switch throw. Example: a stored category "3" checks option 3, while an unknown
-        // code such as "9" checks nothing but stays in the field.
-        if(!TextUtils.isEmpty(category)) {
-            switch (category) {
-                case "1":
-                    mRgcategory.check(R.id.rb_category_option1_QuestionnaireRectumInfoPage5Activity);
-                    break;
-                case "2":
-                    mRgcategory.check(R.id.rb_category_option2_QuestionnaireRectumInfoPage5Activity);
-                    break;
-                case "3":
-                    mRgcategory.check(R.id.rb_category_option3_QuestionnaireRectumInfoPage5Activity);
-                    break;
-                case "4":
-                    mRgcategory.check(R.id.rb_category_option4_QuestionnaireRectumInfoPage5Activity);
-                    break;
-                case "5":
-                    mRgcategory.check(R.id.rb_category_option5_QuestionnaireRectumInfoPage5Activity);
-                    break;
-                case "6":
-                    mRgcategory.check(R.id.rb_category_option6_QuestionnaireRectumInfoPage5Activity);
-                    break;
-                case "7":
-                    mRgcategory.check(R.id.rb_category_option7_QuestionnaireRectumInfoPage5Activity);
-                    break;
-                case "8":
-                    mRgcategory.check(R.id.rb_category_option8_QuestionnaireRectumInfoPage5Activity);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Same restore for the family relation, codes "1" to "6".
-        if(!TextUtils.isEmpty(familyRelation)) {
-            switch (familyRelation) {
-                case "1":
-                    mRgfamilyRelation.check(R.id.rb_familyRelation_option1_QuestionnaireRectumInfoPage5Activity);
-                    break;
-                case "2":
-                    mRgfamilyRelation.check(R.id.rb_familyRelation_option2_QuestionnaireRectumInfoPage5Activity);
-                    break;
-                case "3":
-                    mRgfamilyRelation.check(R.id.rb_familyRelation_option3_QuestionnaireRectumInfoPage5Activity);
-                    break;
-                case "4":
-                    mRgfamilyRelation.check(R.id.rb_familyRelation_option4_QuestionnaireRectumInfoPage5Activity);
-                    break;
-                case "5":
-                    mRgfamilyRelation.check(R.id.rb_familyRelation_option5_QuestionnaireRectumInfoPage5Activity);
-                    break;
-                case "6":
-                    mRgfamilyRelation.check(R.id.rb_familyRelation_option6_QuestionnaireRectumInfoPage5Activity);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Same restore for the patient number, codes "1" to "3".
-        if(!TextUtils.isEmpty(patientNumber)) {
-            switch (patientNumber) {
-                case "1":
-                    mRgpatientNumber.check(R.id.rb_patientNumber_option1_QuestionnaireRectumInfoPage5Activity);
-                    break;
-                case "2":
-                    mRgpatientNumber.check(R.id.rb_patientNumber_option2_QuestionnaireRectumInfoPage5Activity);
-                    break;
-                case "3":
-                    mRgpatientNumber.check(R.id.rb_patientNumber_option3_QuestionnaireRectumInfoPage5Activity);
-                    break;
-                default:
-                    break;
+        // comparison below throw.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < optionIds.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                group.check(optionIds[i]);
+                return;
             }
         }
     }
 
     private void initLister()
     {
-        // Inverse of the restore switch in initData: checking option 5 stores "5". Ids that are
+        // Inverse of the option table lookup in initData: checking option 5 stores "5". Ids that are
         // not listed leave the field unchanged.
         mRgcategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -220,14 +196,9 @@
         // Every option also reports clicks to onClick. A radio button toggles its checked state
         // before it calls its click listener, so the change listener above has already updated the
         // field when onClick reads it.
-        findViewById(R.id.rb_category_option1_QuestionnaireRectumInfoPage5Activity).setOnClickListener(this);
-        findViewById(R.id.rb_category_option2_QuestionnaireRectumInfoPage5Activity).setOnClickListener(this);
-        findViewById(R.id.rb_category_option3_QuestionnaireRectumInfoPage5Activity).setOnClickListener(this);
-        findViewById(R.id.rb_category_option4_QuestionnaireRectumInfoPage5Activity).setOnClickListener(this);
-        findViewById(R.id.rb_category_option5_QuestionnaireRectumInfoPage5Activity).setOnClickListener(this);
-        findViewById(R.id.rb_category_option6_QuestionnaireRectumInfoPage5Activity).setOnClickListener(this);
-        findViewById(R.id.rb_category_option7_QuestionnaireRectumInfoPage5Activity).setOnClickListener(this);
-        findViewById(R.id.rb_category_option8_QuestionnaireRectumInfoPage5Activity).setOnClickListener(this);
+        for (int optionId : CATEGORY_OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
 
         // Same mapping for the family relation, options 1 to 6.
         mRgfamilyRelation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -258,12 +229,9 @@
                 }
             }
         });
-        findViewById(R.id.rb_familyRelation_option1_QuestionnaireRectumInfoPage5Activity).setOnClickListener(this);
-        findViewById(R.id.rb_familyRelation_option2_QuestionnaireRectumInfoPage5Activity).setOnClickListener(this);
-        findViewById(R.id.rb_familyRelation_option3_QuestionnaireRectumInfoPage5Activity).setOnClickListener(this);
-        findViewById(R.id.rb_familyRelation_option4_QuestionnaireRectumInfoPage5Activity).setOnClickListener(this);
-        findViewById(R.id.rb_familyRelation_option5_QuestionnaireRectumInfoPage5Activity).setOnClickListener(this);
-        findViewById(R.id.rb_familyRelation_option6_QuestionnaireRectumInfoPage5Activity).setOnClickListener(this);
+        for (int optionId : FAMILY_RELATION_OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
 
         // Same mapping for the patient number, options 1 to 3.
         mRgpatientNumber.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -285,9 +253,9 @@
                 }
             }
         });
-        findViewById(R.id.rb_patientNumber_option1_QuestionnaireRectumInfoPage5Activity).setOnClickListener(this);
-        findViewById(R.id.rb_patientNumber_option2_QuestionnaireRectumInfoPage5Activity).setOnClickListener(this);
-        findViewById(R.id.rb_patientNumber_option3_QuestionnaireRectumInfoPage5Activity).setOnClickListener(this);
+        for (int optionId : PATIENT_NUMBER_OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
     }
 
     @Override
